With front-ground trails switched on, a tread trail misbehaves in three ways. It offers its right neighbour as the switch target while the two are still apart, stops choosing it once they meet, and never lets go of a target. On a loose track that is not DIRT, the strip has no end pieces and updating it fails. On DIRT, the end pieces lose their overlap with the strip. The target should be only a neighbour currently reached, every front strip should have its ends, and the overlap should last, so that the layer is usable.

The front-ground layer of a trail has a middle strip, two end caps and a small piece of logic that names a neighbouring trail to switch to. Each of the three has a fault in the present lines. They belong together, because the layer is not fit to be enabled while any of them remains. All of this sits behind FRONT_GROUND_TRACE_ENABLED, which is probably off at the moment, so I expect no change in what players see until someone turns it on.

The clearest fault is the right-hand comparison in update. The left check is sound: this strip has reached the left neighbour when its left border is at or before that neighbour's right border. The right check uses the same operator with the borders swapped over, so it holds when this strip's right border is at or before the neighbour's left border. That describes two trails that have not met yet, or that only just touch.

Take a strip whose right border is at 12 and a right neighbour whose left border is at 15. The present test asks whether 12 <= 15, which is true, so targetEffect becomes the right neighbour with 3 units of bare ground between them. When the strip grows to 15.2, the test asks whether 15.2 <= 15 and fails. With the operator turned round, 12 >= 15 is false and nothing is chosen, while 15.2 >= 15 is true and the neighbour is chosen. Borders that are exactly equal count as reached, as they already do on the left.

Correcting the operator alone would not be enough, because update only ever assigns targetEffect and never clears it. A wheel that rolls back away from a neighbour would keep reporting that neighbour for good. I therefore want the choice made afresh on each update, with null as the answer when neither side is reached. A small private method, findSwitchTarget, suits this, since it can return as soon as it has an answer and update simply stores the result.

The order of the two checks matters when both neighbours are reached at once. Today the right check runs second and overwrites the left one, so the right neighbour wins. Since findSwitchTarget returns early, it has to ask about the right side first to keep that precedence. I considered letting the direction of travel decide instead, but that would be a new rule rather than a repair, and nothing here suggests it is wanted. The existing requirement that each neighbour has its own front strip also stays, and I carry it over into the method's comment.

A stale target can also arise between updates. The render list gives a trail new neighbours through setPotentialBoundaries and then calls restart, and a target left over from the old pair would survive that until the next update. Clearing it unconditionally would be simple, but it could throw away a valid choice if a caller ever sets the same neighbours again before reading the target. So I clear it only when it is neither of the trails just passed in. In dispose the target is released along with the two neighbour links, since otherwise a disposed trail would still hold on to another one.

The second fault is a mismatch between two conditions in buildTraceEndParts. The front caps are wanted only when the track type equals DIRT, is loose and the flag is on. The push step further down asks only for a middle front strip and a loose track, and then dereferences leftFrontDrawable. Its own comment admits that it assumes the caps exist whenever the strip does, and the condition above breaks that assumption for any loose type other than DIRT. If DUST counts as loose, which still has to be checked in the track type, an active trail there gets a strip but no caps, and the push step throws a NullPointerException.

There are two ways to bring the conditions into line. Narrowing the push step to DIRT would stop the exception, but would leave a strip on the ground with raw ends. I prefer to let the caps follow the strip: frontGroundTrace becomes true when middleFrontDrawable exists and the flag is on, and the push step uses that same variable. Whatever decides that a trail gets a middle strip then decides the caps as well, and no track type has to be named twice. On DIRT the caps are still wanted under the same circumstances as before, given that the strip itself is probably made only for loose tracks.

The third fault is in the push arithmetic. Each front push is the plain difference between the strip's border and the cap's border, so after it the two edges coincide. The class has a constant, OVERLAP_FRONT_TRACE_ENDS, for how far these caps should reach into the strip, and the caps are probably placed with that overlap when they are built. The push then removes it on the first active update.

With a strip from 10 to 14 and a left cap whose right border is at 10.05, the present push is 10 - 10.05, or -0.05, and the cap slides back to 10. Including the overlap makes it 10 + 0.05 - 10.05, which is zero apart from rounding, so the cap stays where it is. On the right, the overlap is subtracted, and the cap's left border settles at 13.95. The ordinary ground caps are still meant to meet their strips edge to edge, so their pushes stay as they are.

For callers, the visible difference is in getSwitchTarget. It can now return to null after having named a trail, and it no longer names a right neighbour that is still some distance ahead. Any code that remembers the first non-null answer should still work, but it will get that answer later, at contact. Signatures stay as they are, and the constructor and setViewer calls made by the world viewer are unaffected.

Tests should enable the layer and pin down the border cases: a gap on the right gives null, equal borders give the right neighbour, backing away gives null again, and reaching both sides gives the right one. Replacing the neighbours should drop a target that is not among them and keep one that is. A trail on a loose track other than DIRT should update without throwing, and after several active updates on either kind of track both front caps should still overlap the strip by the constant, within a float tolerance.

@@ -343,21 +343,37 @@
         
         if (this.middleFrontDrawable != null && this.track.getType().isLoose()
         		&& FRONT_GROUND_TRACE_ENABLED) {
-        	// Targets the left neighbour when this strip's left border is at or left of that
-        	// neighbour's right border. The right check runs second, so it wins when both hold.
-        	// Each neighbour must already have its own front strip.
-        	if (leftEffect != null && (middleFrontDrawable.getLeftBorderX() <= leftEffect.middleFrontDrawable.getRightBorderX())) {
-	        	targetEffect = leftEffect;
-	        } 
-	        
-	        if (rightEffect != null && (middleFrontDrawable.getRightBorderX() <= rightEffect.middleFrontDrawable.getLeftBorderX())) {
-	        	targetEffect = rightEffect;
-	        }
+        	// Chosen afresh every frame, so a neighbour this strip has drawn back from is let go.
+        	targetEffect = findSwitchTarget();
 	    }
 
         return true;
     }
     
+    /**
+     * Picks the neighbour whose front-ground strip has been reached by this trail's own strip, or
+     * null when there is still a gap on both sides. Borders that just touch count as reached.
+     * This trail and each neighbour must already have a front strip.
+     */
+    private TraceTreadEffect findSwitchTarget() {
+        // The right neighbour is checked first, so it wins when both are reached.
+        if (rightEffect != null
+                && middleFrontDrawable.getRightBorderX() >= rightEffect.middleFrontDrawable.getLeftBorderX()) {
+            return rightEffect;
+        }
+
+        if (leftEffect != null
+                && middleFrontDrawable.getLeftBorderX() <= leftEffect.middleFrontDrawable.getRightBorderX()) {
+            return leftEffect;
+        }
+
+        return null;
+    }
+
+    /**
+     * Neighbour reached as of the last update, or null when neither is. It can go back to null
+     * when the strips part again or the neighbours are replaced.
+     */
     public TraceTreadEffect getSwitchTarget() {
     	return targetEffect;
     }
@@ -369,6 +385,11 @@
 
         leftEffect = left;
         rightEffect = right;
+
+        // A target chosen among the previous neighbours must not outlive them.
+        if (targetEffect != left && targetEffect != right) {
+            targetEffect = null;
+        }
 
         return this;
     }
@@ -446,9 +467,10 @@
      * Строит левые и правые концы следа
      */
     private void buildTraceEndParts() {
-    	// Front-ground end caps need DIRT specifically; DUST gets none even if it counts as loose.
-    	boolean frontGroundTrace = this.track != null && this.track.getType().equals(TrackType.DIRT) &&
-    			this.track.getType().isLoose() && FRONT_GROUND_TRACE_ENABLED;
+    	// Front-ground end caps go with the middle front strip: a trail that has the strip gets
+    	// both caps, whatever its track type, and a trail without it gets none. The push step
+    	// below relies on this.
+    	boolean frontGroundTrace = this.middleFrontDrawable != null && FRONT_GROUND_TRACE_ENABLED;
     	
     	// Without ground there is no surface to follow, so the effect is ended.
     	if (this.viewer.getGround() == null) {
@@ -520,15 +542,19 @@
                 this.rightSecondDrawable.push(push);
             }
             
-            // Assumes the front caps exist whenever the middle front strip does.
-            if (this.middleFrontDrawable != null && this.track.getType().isLoose()) {
-            	push = this.middleFrontDrawable.getLeftBorderX() - this.leftFrontDrawable.getRightBorderX();
+            // Unlike the caps above, the front caps are held inside the strip by the overlap
+            // instead of edge to edge. E.g. with an overlap of 0.05, a strip from 10 to 14 keeps
+            // the left cap's right border at 10.05 and the right cap's left border at 13.95.
+            if (frontGroundTrace) {
+            	push = this.middleFrontDrawable.getLeftBorderX() + OVERLAP_FRONT_TRACE_ENDS
+            			- this.leftFrontDrawable.getRightBorderX();
             	
             	if (push != 0) {
             		this.leftFrontDrawable.push(push);
             	}
             	
-            	push = this.middleFrontDrawable.getRightBorderX() - this.rightFrontDrawable.getLeftBorderX();
+            	push = this.middleFrontDrawable.getRightBorderX() - OVERLAP_FRONT_TRACE_ENDS
+            			- this.rightFrontDrawable.getLeftBorderX();
             	
             	if (push != 0) {
             		this.rightFrontDrawable.push(push);
@@ -594,5 +620,6 @@
         // Only the neighbour links are dropped; textures and drawables are left as they are.
         this.leftEffect = null;
         this.rightEffect = null;
+        this.targetEffect = null;
     }
 }
